The ticket room tests leave a gap. A viewer who enters a room that already asks for a ticket is only tested with enough coins; too low a balance is tested only when the ticket is asked while she is already watching. Both cases also use the same ticket of three roses, so a popup with a fixed count or price would pass. Cover entry with too few coins for a ticket of another size: the recharge is offered, no coins are taken and the stream stays unplayed. Keep every existing ticket check as strict as now.

Two tests deal with the ticket here. In payTicketRoomTicket the viewer is already in the room when the anchor asks for roses; she pays, and then tries again with 20 coins. In payTicketOnEntry the room asks before she comes, and the test looks at the player before she taps the pay button. The second test never tries a balance that is too low, so nothing pins down what happens to a viewer at the door who cannot pay.

That case matters on its own, because entry is where the stream is held back. In payTicketRoomTicket the refused payment follows a successful one, and the test says nothing about the player. If a refused payment on entry started the stream anyway, both present tests would still pass. The new case therefore has to look at three things together: the recharge screen opens, the balance is untouched, and the player is not in PLAYER_STATE_PLAYING.

The second weakness is the ticket itself. Both tests send giftsNum=3 and match the popup against X3 and 30. A popup that always showed three roses for 30 coins would satisfy them. I want the new case to use another size, and five roses is a convenient one: at 10 coins each the popup has to show X5 and 50. With 40 coins the viewer could afford the three-rose ticket but not this one, so the refusal has to follow from the real price.

I could copy the existing lines into a third test, but the request, the wait and the long pattern already stand twice, and a third copy would differ only in its numbers. I prefer small helpers that take the number of roses or coins: askTicket sends the anchor's request, ticketAsked waits for the popup and checks its count and price, and payTooLittle sets the balance, taps the pay button and checks the recharge screen and the coins. The two existing tests then use them too, so that the rules for the popup and for a refused payment each stand in one place.

The existing checks must not get weaker. For three roses the pattern built in ticketAsked is (?s).*X3\|.*\|30\|.* once Java has read the escapes, which is exactly what both tests match today. For five it becomes (?s).*X5\|.*\|50\|.*, and a popup that still said X3 and 30 would fail it. The price is simply the count times 10, which is right for gift 1, the rose of these tests. I keep the counts small, since a price of a thousand or more might be shown with a separator that this pattern would not accept.

The refused payment keeps its order as well. With 20 coins, payTicketRoomTicket still sets the balance, taps tv_report, expects GoogleRechargeActivity and then reads 20 again. On entry the same steps run with 40 and must end with 40. I set the balance after the popup is up in both cases, so the entry case goes through the same steps as the one already tested. payTooLittle stays an instance method, because it calls next, which is inherited; the tests here call it only from instance methods, and I have no need to depend on it being static.

I leave one thing out on purpose. It would be natural to top up the balance and tap the button again, but whether the popup stays open after the recharge screen is started still has to be checked, and a guess there could make the test fail for the wrong reason. Nor do I claim anything about the viewer leaving the room. The settle before the player check gives a wrongly started stream the chance to show itself.

Nothing outside the ticket tests needs to change. Other tests call giftPanel from this class, and that helper keeps its name and behaviour. The three new helpers are only additions, and the names of the two existing tests stay as they are.

@@ -257,32 +257,45 @@
         settle();
     }
 
+    /** The anchor 3001 asks [num] roses (10 each) to watch the room. */
+    static void askTicket(int num) throws Exception {
+        RtmTest.as("3001", "seal-live-user/liveroom/openTicketsRoom?giftId=1&giftsNum=" + num);
+    }
+
+    /** Waits for the ticket popup in [a] and checks that it asks [num] roses and shows their price. */
+    static void ticketAsked(LiveActivity a, int num) throws Exception {
+        waitFor(() -> Shop2Test.popup(a, TicketRoomPopup.class) != null);
+        settle();
+        assertTrue(ShopTest.texts(Shop2Test.popup(a, TicketRoomPopup.class)).matches("(?s).*X" + num + "\\|.*\\|" + num * 10 + "\\|.*"));
+    }
+
+    /** Taps the ticket popup's pay button in [a] with only [bal] coins left: the recharge opens and no coins are taken. */
+    void payTooLittle(LiveActivity a, int bal) throws Exception {
+        ApiServer.user("1001").addProperty("_bal", bal);
+        RoomJobsTest.click(a, R.id.tv_report, null);
+        assertEquals(GoogleRechargeActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(bal, ApiServer.user("1001").get("_bal").getAsInt());
+    }
+
     @Test
     public void payTicketRoomTicket() throws Exception {
         LiveActivity a = RtmTest.entered("1001");
         // the anchor asks 3 roses (10 each) to watch; the popup's pay (report) button pays them
-        RtmTest.as("3001", "seal-live-user/liveroom/openTicketsRoom?giftId=1&giftsNum=3");
-        waitFor(() -> Shop2Test.popup(a, TicketRoomPopup.class) != null);
-        settle();
-        assertTrue(ShopTest.texts(Shop2Test.popup(a, TicketRoomPopup.class)).matches("(?s).*X3\\|.*\\|30\\|.*"));
+        askTicket(3);
+        ticketAsked(a, 3);
         RoomJobsTest.click(a, R.id.tv_report, null);
         waitFor(() -> ApiServer.user("1001").get("_bal").getAsInt() == 4970);
         assertFalse(a.isFinishing());
         // too little left for another ticket: the recharge is offered
-        ApiServer.user("1001").addProperty("_bal", 20);
-        RoomJobsTest.click(a, R.id.tv_report, null);
-        assertEquals(GoogleRechargeActivity.class.getName(), next(a).getComponent().getClassName());
-        assertEquals(20, ApiServer.user("1001").get("_bal").getAsInt());
+        payTooLittle(a, 20);
     }
 
     @Test
     public void payTicketOnEntry() throws Exception {
         // the room was a ticket room before the viewer came: entering it from the Hot list asks for the ticket
-        RtmTest.as("3001", "seal-live-user/liveroom/openTicketsRoom?giftId=1&giftsNum=3");
-        LiveActivity a = RoomTest.entered("1001");
-        waitFor(() -> Shop2Test.popup(a, TicketRoomPopup.class) != null);
-        settle();
-        assertTrue(ShopTest.texts(Shop2Test.popup(a, TicketRoomPopup.class)).matches("(?s).*X3\\|.*\\|30\\|.*"));
+        askTicket(3);
+        LiveActivity a = RoomTest.entered("1001");
+        ticketAsked(a, 3);
         // not paid: the stream is not played
         var player = RoomTest.page(a).players.get(0).getMediaPlayerKit();
         assertNotEquals(PLAYER_STATE_PLAYING, player.state);
@@ -292,6 +305,18 @@
         // paid: the room plays (and restarts with the anchor: onChatEvent49/63 check isNeedPayTicket)
         assertFalse(RoomTest.page(a).liveInfo.isNeedPayTicket());
         assertEquals(PLAYER_STATE_PLAYING, player.state);
+    }
+
+    @Test
+    public void payTicketOnEntryWithTooLowBalance() throws Exception {
+        // 5 roses cost 50: 40 coins would do for a ticket of 3, not for this one
+        askTicket(5);
+        LiveActivity a = RoomTest.entered("1001");
+        ticketAsked(a, 5);
+        payTooLittle(a, 40);
+        settle();
+        // still not paid: the stream is not played
+        assertNotEquals(PLAYER_STATE_PLAYING, RoomTest.page(a).players.get(0).getMediaPlayerKit().state);
     }
 
     @Test
